The main-thread handler in the startup screen repeats the same few steps in nearly every branch. Three branches build an intent for StrplActivity, start it and finish. Two branches show the same "problem during download" toast, stop the loader, finish and log. Any later change to leaving the screen has to be made in several places that can easily drift apart. The branches should share that logic, and every outcome should behave exactly as it does now.

Today `handleMessage` spells out the exit from the screen again and again. The THRD1ENDED and THRD1INTERRUPTED_because_the_same_version cases each create their own Intent for StrplActivity from `getApplicationContext()`. Each starts it, calls `zaustaviAnimacijuZaLoader()` and then `DStanInic.this.finish()`. The non-empty branch of THRD1INTERRUPTED does the same without stopping the loader. The empty-database branch of THRD1INTERRUPTED and the whole THRD1INTERRUPTED_problem_with_the_base case repeat the same four statements word for word. Those are the toast with `R.string.problem_during_download`, the loader stop, `finish()`, and the `Log.i("zasto", "setuje")` line. Only the `needupdate` write and the `dbIsEmpty` check actually differ between these branches.

I want two private methods on the activity. One opens StrplActivity and finishes. The other reports the download problem, stops the loader, finishes and logs. The handler is an anonymous subclass created inside the activity, so it can call private methods of DStanInic directly. I am not folding the loader stop into the open-and-finish method. The non-empty THRD1INTERRUPTED branch never stops the loader today, and I don't want to change that path. Where the loader is stopped now, I call `zaustaviAnimacijuZaLoader()` just before opening StrplActivity instead of just after `startActivity`. Both run in the same main-thread call, and `startActivity` and `finish` only schedule work, so the order has no visible effect. A boolean parameter to pick whether to stop the loader would hide that difference at each call site, so I prefer the explicit call.

THRD1ENDED needs care. It writes `wrt_img_first_time` and copies `allPostUpdTmp` into `allPostUpd` after `finish()`, and those writes must still run. The existing comment says that `finish` only schedules closing. I keep that comment, reword it for the helper, and say the same in the helper's own doc comment. The `dbchck` write stays before the exit, and the `needupdate` writes stay before the exit in both failure cases. The onCreate path builds its intent with the activity itself as context. I leave it alone so that only the handler changes. IncipientActivity and StrplActivity only launch this screen, so they are unaffected.

Take THRD1INTERRUPTED with `dbIsEmpty` true. Both before and after, it writes "1" to `needupdate`, shows the long toast, clears the loader animation, finishes and logs "zasto"/"setuje". With `dbIsEmpty` false, both versions write `needupdate`, start StrplActivity and finish, without touching the loader. For THRD1ENDED, both versions set `dbchck` to "1" and open StrplActivity. They then write "1" to `wrt_img_first_time` and copy `read("allPostUpdTmp")` into `allPostUpd`.

A test should send each THRD1 code to the handler with `dbIsEmpty` both true and false. It should check which private files are written and with what values. It should check whether StrplActivity is started, whether a toast appears, and that the activity finishes in every case. For THRD1ENDED in particular, it should confirm that `allPostUpd` still gets updated after the finish call.

@@ -317,14 +317,11 @@
 				write("1", "dbchck");
 				
 				
-				Intent launchFgActivity1=new Intent(getApplicationContext(), StrplActivity.class);
-				 
-				startActivity(launchFgActivity1);
-				 
 				zaustaviAnimacijuZaLoader();
 				
-				  // finish only schedules closing; the writes below still run in this same call.
-				  DStanInic.this.finish();
+				  // otvoriStrplActivity only schedules closing through finish; the writes below
+				  // still run in this same call.
+				  otvoriStrplActivity();
 					
 			
 				
@@ -343,24 +340,12 @@
 				write("1", "needupdate");
 				
 				if(!dbIsEmpty)
-				{					
-					 Intent launchFgActivity2=new Intent(getApplicationContext(), StrplActivity.class);
-					 
-					 startActivity(launchFgActivity2);
-					
-					 DStanInic.this.finish();
-					
+				{
+					 otvoriStrplActivity();
 				}
 				else
 				{
-				Toast.makeText(getApplicationContext(), DStanInic.this.getResources().getString(R.string.problem_during_download), Toast.LENGTH_LONG).show();
-				
-				zaustaviAnimacijuZaLoader();
-					
-				DStanInic.this.finish();
-				
-				Log.i("zasto", "setuje");
-				
+				prijaviProblemIZatvori();
 				}
 				
 				break;
@@ -372,13 +357,7 @@
 				// so the next launch needs the network again.
 				write("1", "needupdate");
 				
-				Toast.makeText(getApplicationContext(), DStanInic.this.getResources().getString(R.string.problem_during_download), Toast.LENGTH_LONG).show();
-				
-				zaustaviAnimacijuZaLoader();
-				
-				DStanInic.this.finish();
-				
-				Log.i("zasto", "setuje");
+				prijaviProblemIZatvori();
 				
 				break;
 				
@@ -389,13 +368,9 @@
 				// opens.
 				case THRD1INTERRUPTED_because_the_same_version:
 				
-				Intent launchFgActivitythethreehendler=new Intent(getApplicationContext(), StrplActivity.class);
-					 
-				startActivity(launchFgActivitythethreehendler);
-				 
-				 zaustaviAnimacijuZaLoader();
-					
-				  DStanInic.this.finish();
+				zaustaviAnimacijuZaLoader();
+				
+				otvoriStrplActivity();
 					
 					
 					
@@ -850,6 +825,33 @@
 	
 	
 	
+	/**
+	 * Opens StrplActivity and finishes this screen. finish only schedules closing, so code after
+	 * the call still runs. The loader is left as it is.
+	 */
+	private void otvoriStrplActivity()
+	{
+		Intent launchFgActivity=new Intent(getApplicationContext(), StrplActivity.class);
+		
+		startActivity(launchFgActivity);
+		
+		DStanInic.this.finish();
+	}
+	
+	/**
+	 * Shows the download problem toast, stops the loader and finishes this screen.
+	 */
+	private void prijaviProblemIZatvori()
+	{
+		Toast.makeText(getApplicationContext(), DStanInic.this.getResources().getString(R.string.problem_during_download), Toast.LENGTH_LONG).show();
+		
+		zaustaviAnimacijuZaLoader();
+		
+		DStanInic.this.finish();
+		
+		Log.i("zasto", "setuje");
+	}
+	
 	public void zaustaviAnimacijuZaLoader()
 	{
 
